When `RequestHelper` is seeded with an unusable URL, the failure is either cryptic or absent. An empty `url` makes `setParam` fail with a bare collection error that mentions neither the request nor the parameter. A `url` without a '?' is accepted, and the parameters are glued onto the path, so the mistake only shows up later as a wrong request.

Both cases should fail as soon as a non-null parameter is added, with an `IllegalStateException` that names the parameter and says what is wrong with the URL. `url` must stay untouched on failure. Correctly seeded URLs must come out exactly as before, and null values must still be ignored.

All three `setParam` overloads decide on a separator by looking at `url.last()`. If the last character is '?', the pair goes straight on; otherwise an '&' goes in first. That rule silently assumes two things about `url`: it has at least one character, and it already contains the '?' that opens the query. Neither assumption is enforced, and only the first is mentioned, in a comment inside the `String` overload.

The first assumption breaks loudly but unhelpfully. `last()` on an empty string throws `NoSuchElementException`, and its message only speaks of an empty char sequence. Someone reading that in a crash log learns nothing about a request URL or about which parameter was being added. They have to follow the stack trace into this class and work out that the seed was the problem.

The second assumption breaks quietly, which is worse. A URL without '?' does not end in '?', so it takes the '&' branch like any half-built query. The result is a string whose path has swallowed the parameters. Nothing fails here, and the error probably surfaces as a failed or misrouted request, well away from the line that chose the wrong seed.

Two inputs make this concrete. With `url` set to "" and a call to `setParam("page", 2)`, the present lines throw `NoSuchElementException`. With `url` set to "/api/users" and the same call, they produce "/api/users&page=2", which has no query at all. Under the new lines both calls throw `IllegalStateException`. The first message says that parameter 'page' cannot be added because the request url is empty, and the second says that 'page' cannot be added to '/api/users' because it has no '?' to start its query.

A correct seed has to behave exactly as it does now. "/api/users?" followed by `setParam("page", 2)` gives "/api/users?page=2" both before and after. Adding `false` under "filters%5Bis_default%5D" then appends "&filters%5Bis_default%5D=false" in both versions. This matters beyond appearance, because the task list view model searches the text of `getUrl()` for an encoded filter key, so the finished string is something callers depend on.

The obvious place for the check is the constructor, but I decide against it. `url` is a public `var` with `@JvmField`, so it can be replaced at any time after construction, and a constructor check would miss that. It would also reject an object that is created empty and given its URL before the first parameter, which works today. Checking when a parameter is added covers both situations, and it is also the moment when the key is known and can go into the message.

I also consider repairing a URL that lacks '?' by inserting one. That would turn "/api/users" into a working request, but it would make this class guess at what the caller meant. The callers I know of seed it with endpoints such as "/api/workorders?" and "api/packages?", so the '?' is part of the convention. A `url` without it is more likely a wrong or truncated value than a deliberate shorthand, and a guess would hide that.

For the exception type I choose `IllegalStateException`, through the standard `check` function. The arguments to `setParam` are fine in these cases; it is the state of the object that is wrong, so `IllegalArgumentException` would point at the wrong thing. For an empty `url` this does change the exception type, since `NoSuchElementException` came out before. I doubt that anyone catches the old type on purpose, but a quick search for it is worthwhile.

The separator logic exists three times today, once per overload. Writing two checks with their messages into each copy would leave three places to keep in step. So the `String`, `Int` and `Boolean` overloads each hand a text value to one private function, `appendParam`, which calls `checkSeeded` and then adds the pair. The `Int` and `Boolean` versions use `toString()`, which yields the same text as the string templates do now. The public signatures stay the same, so overload resolution at call sites does not change.

Null handling needs care. Each overload wraps its work in `value?.let`, so a null value returns without ever reading `url`, even when `url` is empty. I keep the check inside that same `let`, so a null value on a badly seeded helper is still a no-op. Checking before the null test would be stricter, but it would make optional filters throw where they are simply skipped today.

The order of the steps inside `appendParam` gives the other guarantee. `checkSeeded` runs before `url` is assigned, so a rejected call leaves the string as it was. A preset that goes through `setParam`, as every one in this class does, therefore stops at its first non-null parameter and adds none of the others. A caller that catches the exception can correct `url` and apply the whole preset again without duplicated pairs.

I check for a '?' anywhere in `url`, not just at the end. After the first pair the string no longer ends in '?', and the next pair still has to be accepted with an '&'. A `url` made only of spaces passes the emptiness check but fails the second one, and its message quotes the value, so the spaces are at least delimited. The message prints the key exactly as passed, percent-encoding included, which makes it easy to search for.

What I leave alone is the content of the values. They are inserted without encoding, and callers are expected to pass URL-safe text; that contract moves from an inline comment to the documentation of the `String` overload. The class itself gains a short description of what a valid seed looks like. Before this goes out, any remaining places that construct the helper should be checked for a seed without '?', because such a caller now gets an exception where it used to get a malformed URL.

Tests should pin down both failures for each overload: the exception type, the key in the message, and `url` being equal to its seed afterwards. For the missing '?' the message should also contain the URL. A null value on an empty `url` should not throw. On the success side, a seed ending in '?' should take one parameter of each type and produce one exact expected string, which fixes the separators and the text form of numbers and booleans. One preset applied to an empty `url` is enough to show that nothing is half added.

@@ -7,6 +7,12 @@
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
+/**
+ * url must be seeded with an endpoint that already contains the '?' opening its query, for example
+ * "/api/users?". The seed is not checked on construction, because url can be reassigned later. It
+ * is checked whenever a parameter is added instead: if url is empty or has no '?', setParam and the
+ * presets throw IllegalStateException and leave url as it was.
+ */
 class RequestHelper(@JvmField var url: String) {
 
     fun getUrl(): String = url
@@ -112,40 +118,40 @@
 
     }
 
+    /**
+     * Appends key=value to url, or does nothing when value is null.
+     *
+     * The value is inserted as given, with no encoding, so callers must pass text that is already
+     * URL-safe.
+     *
+     * @throws IllegalStateException if value is not null and url is empty or has no '?'. The
+     * message names the key and describes the problem with url.
+     */
     fun setParam(key: String, value: String?) {
         value?.let {
-            // A URL ending in '?' takes the first pair directly, and any other ending gets '&'
-            // first. url must not be empty, because last() throws on an empty string.
-            if (url.last() != '?') {
-                url += "&"
-            }
-            // The value is inserted as given, with no encoding, so callers must pass text that is
-            // already URL-safe.
-            url += "$key=$value"
-        }
-    }
-
-    /**
-     * Int overload with the same separator and null rules, writing the number in decimal.
+            appendParam(key, it)
+        }
+    }
+
+    /**
+     * Int overload with the same separator, null and failure rules, writing the number in decimal.
+     *
+     * @throws IllegalStateException if value is not null and url is empty or has no '?'.
      */
     fun setParam(key: String, value: Int?) {
         value?.let {
-            if (url.last() != '?') {
-                url += "&"
-            }
-            url += "$key=$it"
-        }
-    }
-
-    /**
-     * Boolean overload that writes the literal true or false.
+            appendParam(key, it.toString())
+        }
+    }
+
+    /**
+     * Boolean overload with the same rules, writing the literal true or false.
+     *
+     * @throws IllegalStateException if value is not null and url is empty or has no '?'.
      */
     fun setParam(key: String, value: Boolean?) {
         value?.let {
-            if (url.last() != '?') {
-                url += "&"
-            }
-            url += "$key=$it"
+            appendParam(key, it.toString())
         }
     }
 
@@ -244,4 +250,31 @@
         setParam(POPULATE_FIELD, "")
     }
 
+    /**
+     * Adds one pair to url on behalf of every setParam overload. A url ending in '?' takes the
+     * pair directly, and any other ending gets '&' first.
+     */
+    private fun appendParam(key: String, value: String) {
+        // Checked before url is touched, so a rejected parameter leaves it unchanged.
+        checkSeeded(key)
+        val separator = if (url.last() == '?') "" else "&"
+        url += "$separator$key=$value"
+    }
+
+    /**
+     * Fails when url cannot take query parameters. Without a '?' the pair would become part of the
+     * path, and the mistake would only show up once the request is sent.
+     */
+    private fun checkSeeded(key: String) {
+        check(url.isNotEmpty()) {
+            "Cannot add parameter '$key': the request url is empty. " +
+                "Seed it with an endpoint path ending in '?' first."
+        }
+        // The '?' may be anywhere, because url no longer ends with it after the first pair.
+        check(url.contains('?')) {
+            "Cannot add parameter '$key' to '$url': the request url has no '?' to start its query. " +
+                "Seed it with an endpoint path ending in '?' first."
+        }
+    }
+
 }
